Almost all of the bubble tests use a single bubble. The rule that the bars and the colour dialog act on the front bubble only, and follow whichever bubble is brought forward, is barely pinned down. Nothing checks that a bubble's own zoom survives when another is added or deleted, that hit-testing follows a moved or resized circle, that touches with no bubble are harmless, or that a save draws every bubble where it stands. I want the suite to cover these multi-bubble behaviours, so that a regression in which bubble the editor drives is caught.

The delete test shows how thin the multi-bubble coverage is. It adds a bubble, shrinks it with the size bar, adds a second, and after deleting the front one checks only the child count, which bubble remains, that the size bar reads 0 and that the editor stays open. It never looks at the zoom bar. It never adds a bubble again after the last one is gone, so we do not know that a fresh bubble gets the defaults back. The colour test ends by cancelling the dialog on the same single bubble. The rim test ends by probing a bubble that still sits in the middle at its starting radius. The save test ends once it has seen the one bubble in the JPEG. The touch test ends by checking the size bar alone after a back bubble is pressed forward.

The behaviour I want to pin down is the activity's central rule. The editor (size bar, zoom bar, colour dialog, delete) always works on the front bubble and shows that bubble's state. Pressing another bubble's circle makes it the front one. This rule breaks easily. If the bars are set for a newly added bubble before the front bubble changes, a listener can push the new bubble's defaults into the old one. If only the size bar is refreshed on a switch, the zoom bar keeps the old bubble's value.

Rather than copying the same touch sequence into every new test, I add a small helper that adds a bubble and drags its circle from the middle to x = 40. The next new bubble, which appears in the middle at radius 50, then covers 78 to 178 across. The aside bubble covers −10 to 90, or 30 to 50 once shrunk to radius 10. A press at (40, 96) therefore lands in the back bubble alone. A press at CX + 30, that is (158, 96), lands in the middle bubble alone. This is the same layout the touch test uses for its back and front bubbles.

I also add two helpers. One picks a colour: it opens the dialog, reads the wheel's pixel at a point, touches that point, presses OK, and returns the colour it read. The other saves through the button, asserts that exactly one file was written, and decodes it. Both follow the steps of the existing colour and save tests, so the new tests read at the level of what they check.

The first new test checks that each bubble keeps its own size and zoom. A new bubble reports a zoom of 2, as the existing comment says. I compare with a tolerance of 0.01, not 0.001. The bar may hold 94, and if that value is written back through the listener the zoom becomes 400/256 − 0.5 + 0.94 = 2.0025, which is still the intended value. Sliding the aside bubble's zoom to 0 and its size to 0 gives the baseline zoom and radius 10. Adding a second bubble must then show 40 and 94 on the bars and leave the first at 10 and the baseline.

The test then presses the first bubble forward and expects both bars at 0. It slides the size bar to the end and expects the first bubble at 110 while the other stays at 50. Pressing at (158, 96) must bring the other one back and show 40 and 94 again. That press is 117 from the enlarged circle's centre at 41, so it lands outside its 110 radius.

The second test covers the colour dialog. The front bubble is recoloured through the helper at the point (188, 188) that the existing test uses. The back bubble must still be purple. Once the back bubble is pressed forward, the wheel must open ringed in purple, its own colour, read at (2, height / 2) as before. That dialog is cancelled. A pick at (80, 120) with OK must then recolour the back bubble and the status bar, and leave the front bubble with the first colour. The back bubble's ring above its centre, at (41, 46), must take the new colour, just as the existing test reads the ring at (CX, CY − 50). Bringing the other bubble forward again must open the wheel ringed in its own picked colour.

The third test covers touches on a picture with no bubble. Dragging from the middle and dragging past the corner must leave the panel with only the picture and the editor hidden. A bubble added afterwards must still show the magnified blue at (CX − 20, CY − 20), the same pixel the adding test reads.

The fourth test sharpens the delete test itself. Before the second bubble is added, the zoom bar is slid to 0 as well as the size bar, and after the first delete the zoom bar must read 0 too. After the last delete, adding a bubble again must reopen the editor with 40 and 94 and bring the panel back to two children. Every existing assertion stays. The only thing that changes for the first bubble is that it is zoomed out, and the deleted second bubble was added with the defaults, so the size checks still hold as before.

The fifth test also covers delete: after pressing the back bubble forward, delete must remove that bubble and not the newer one on top. The remaining bubble must be at index 1 and the bars must show its 40 and 94. Before the delete the test asserts that the back bubble sits at index 2, as the touch test does.

The sixth test covers saving. With the aside bubble and a middle bubble, the saved 400 by 300 JPEG must be blue at the picture point for screen (40, 76), which is 40 × 400 / 256 = 62 and 76 × 400 / 256 = 118. Without a bubble that point is red. It must also be blue at screen (108, 76), the point the existing save test uses. It must stay red at (20, 20) and green at (300, 75).

I worked through the tails for that green point. The aside bubble's tail runs from base points near (25, 144) and (55, 48) to the tip at (192, 144). The middle bubble's tail runs from (98, 136) and (158, 56) to the same tip. Screen (192, 48) lies above both, so it shows the plain picture. The toast must still read "Save successful".

The last test covers hit-testing after a move and a resize, using the rim rule the existing test establishes. After the circle moves to x = 40, isTouchCircle(89, 96) is true because the distance is 49, and isTouchCircle(90, 96) is false because the distance is 50. The old centre (128, 96) is no longer inside. Sliding the size to 0 gives radius 10: (49, 96) is inside, while (50, 96) and (40, 86) lie exactly on the rim and are outside. Finally, a drag that starts at (60, 96), outside the small circle, must move the tail tip and not the circle, so (40, 96) is still inside and (60, 136) is not.

I keep the new tests within what the existing ones already establish. That means the progress-to-radius offset of 10, the zoom baseline, the starting tip at three quarters of the shown picture, the strict rim, and the press-and-move gesture that brings a bubble forward. I leave out things the present tests leave open, such as whether recolouring invalidates the shared file or what a cancelled gallery pick does. No new imports are needed. No existing check is loosened; the delete test only gains checks.

@@ -124,6 +124,16 @@
         return bubble;
     }
 
+    /**
+     * Adds a bubble and drags its circle from the middle to x = 40, clear of the circle of the
+     * next new bubble, which stands in the middle.
+     */
+    private BubbleView addBubbleAside() {
+        BubbleView bubble = addBubble();
+        drag(panel, CX, CY, 40, CY);
+        return bubble;
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
@@ -225,6 +235,45 @@
         assertEquals(100 + 10, bubble.getCircleRadius());
     }
 
+    @Test
+    public void eachBubbleKeepsItsOwnSizeAndZoomAndTheBarsFollowTheFrontOne() {
+        launchWithPicture();
+        BubbleView back = addBubbleAside();
+        assertEquals(2f, back.getZoom(), 0.01f);
+        slide(R.id.zoom, 0);
+        slide(R.id.size, 0);
+        assertEquals(10, back.getCircleRadius());
+        assertEquals(400f / SHOWN_WIDTH - 0.5f, back.getZoom(), 0.001f);
+
+        // A new bubble starts from the defaults again, whatever the bars showed.
+        BubbleView front = addBubble();
+        assertEquals(50, front.getCircleRadius());
+        assertEquals(2f, front.getZoom(), 0.01f);
+        assertEquals(50 - 10, bar(R.id.size).getProgress());
+        assertEquals(94, bar(R.id.zoom).getProgress());
+        // Setting the bars for the new bubble leaves the back one as it was.
+        assertEquals(10, back.getCircleRadius());
+        assertEquals(400f / SHOWN_WIDTH - 0.5f, back.getZoom(), 0.001f);
+
+        // Brought forward, the back bubble shows its own size and zoom on the bars.
+        drag(panel, 40, CY, 41, CY);
+        assertEquals(back, panel.getChildAt(2));
+        assertEquals(0, bar(R.id.size).getProgress());
+        assertEquals(0, bar(R.id.zoom).getProgress());
+
+        // The bars now work on it alone.
+        slide(R.id.size, 1);
+        assertEquals(100 + 10, back.getCircleRadius());
+        assertEquals(50, front.getCircleRadius());
+
+        // Pressing the other circle, past the enlarged one's rim, brings it back with its own.
+        drag(panel, CX + 30, CY, CX + 31, CY);
+        assertEquals(front, panel.getChildAt(2));
+        assertEquals(50 - 10, bar(R.id.size).getProgress());
+        assertEquals(94, bar(R.id.zoom).getProgress());
+        assertEquals(100 + 10, back.getCircleRadius());
+    }
+
     private AlertDialog openColourDialog() {
         activity.findViewById(R.id.color_picker).performClick();
         idle();
@@ -235,6 +284,17 @@
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         return drawn;
+    }
+
+    /** Picks the colour under the given point of the wheel and confirms it; returns that colour. */
+    private int pickColour(int x, int y) {
+        AlertDialog dialog = openColourDialog();
+        View wheel = shadowOf(dialog).getView();
+        int picked = drawn(wheel).getPixel(x, y);
+        drag(wheel, x, y, x, y);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return picked;
     }
 
     @Test
@@ -266,6 +326,41 @@
     }
 
     @Test
+    public void theColourDialogRecoloursOnlyTheFrontBubbleAndStartsAtItsColour() {
+        launchWithPicture();
+        BubbleView back = addBubbleAside();
+        BubbleView front = addBubble();
+
+        int picked = pickColour(188, 188);
+        assertEquals(picked, front.getColor());
+        assertEquals(purple, back.getColor());
+
+        // Brought forward, the back bubble opens the wheel ringed in its own colour.
+        drag(panel, 40, CY, 41, CY);
+        AlertDialog dialog = openColourDialog();
+        View wheel = shadowOf(dialog).getView();
+        assertEquals(purple, drawn(wheel).getPixel(2, wheel.getHeight() / 2));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        int other = pickColour(80, 120);
+        assertEquals(other, back.getColor());
+        assertEquals(other, activity.getWindow().getStatusBarColor());
+        assertEquals(other, back.getBitmap().getPixel(41, CY - 50));
+        assertEquals(picked, front.getColor());
+
+        // And the other one, brought back, opens it ringed in the colour picked for it.
+        drag(panel, CX + 30, CY, CX + 31, CY);
+        dialog = openColourDialog();
+        wheel = shadowOf(dialog).getView();
+        assertEquals(picked, drawn(wheel).getPixel(2, wheel.getHeight() / 2));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(picked, front.getColor());
+        assertEquals(other, back.getColor());
+    }
+
+    @Test
     public void touchMovesTheCircleOrTheTailTipAndBringsABackBubbleToTheFront() {
         launchWithPicture();
         BubbleView back = addBubble();
@@ -294,26 +389,76 @@
     }
 
     @Test
+    public void touchingThePictureWithNoBubbleChangesNothing() {
+        launchWithPicture();
+
+        drag(panel, CX, CY, 40, CY);
+        drag(panel, 10, 10, SHOWN_WIDTH + 50, -50);
+        assertEquals(1, panel.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.editor_panel).getVisibility());
+
+        // A bubble added afterwards still starts in the middle, its tip in the blue quarter.
+        BubbleView bubble = addBubble();
+        assertEquals(Color.BLUE, bubble.getBitmap().getPixel(CX - 20, CY - 20));
+        assertTrue(bubble.isTouchCircle(CX, CY));
+    }
+
+    @Test
     public void deleteRemovesTheFrontBubbleAndSetsTheEditorToTheNext() {
         launchWithPicture();
         BubbleView first = addBubble();
         slide(R.id.size, 0);
+        slide(R.id.zoom, 0);
         addBubble();
 
         activity.findViewById(R.id.delete_btn).performClick();
         assertEquals(2, panel.getChildCount());
         assertEquals(first, panel.getChildAt(1));
         assertEquals(0, bar(R.id.size).getProgress());
+        assertEquals(0, bar(R.id.zoom).getProgress());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editor_panel).getVisibility());
 
         activity.findViewById(R.id.delete_btn).performClick();
         assertEquals(1, panel.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.editor_panel).getVisibility());
+
+        // A bubble added after the last is gone opens the editor again at the defaults.
+        addBubble();
+        assertEquals(2, panel.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editor_panel).getVisibility());
+        assertEquals(50 - 10, bar(R.id.size).getProgress());
+        assertEquals(94, bar(R.id.zoom).getProgress());
+    }
+
+    @Test
+    public void deleteRemovesTheBubbleBroughtForwardAndLeavesTheNewerOne() {
+        launchWithPicture();
+        BubbleView back = addBubbleAside();
+        slide(R.id.size, 0);
+        BubbleView front = addBubble();
+
+        drag(panel, 40, CY, 41, CY);
+        assertEquals(back, panel.getChildAt(2));
+
+        activity.findViewById(R.id.delete_btn).performClick();
+        assertEquals(2, panel.getChildCount());
+        assertEquals(front, panel.getChildAt(1));
+        assertEquals(50 - 10, bar(R.id.size).getProgress());
+        assertEquals(94, bar(R.id.zoom).getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editor_panel).getVisibility());
     }
 
     private static File[] saved() {
         File[] files = new File(Environment.getExternalStorageDirectory(), "Sozoom").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** Saves through the button and reads back the only JPEG written. */
+    private Bitmap saveAndDecode() {
+        activity.findViewById(R.id.save_btn).performClick();
+        idle();
+        assertEquals(1, saved().length);
+        return BitmapFactory.decodeFile(saved()[0].getPath());
     }
 
     @Test
@@ -339,6 +484,25 @@
         assertEquals("Save successful", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void saveWritesEveryBubbleWhereItsCircleStands() {
+        launchWithPicture();
+        addBubbleAside();
+        addBubble();
+
+        Bitmap jpeg = saveAndDecode();
+        assertEquals(400, jpeg.getWidth());
+        assertEquals(300, jpeg.getHeight());
+        // Both circles stand over the picture's red quarter and show the magnified blue: the one
+        // moved aside (40, 76 on screen) and the new one in the middle (108, 76 on screen).
+        assertTrue(near(Color.BLUE, jpeg.getPixel(40 * 400 / SHOWN_WIDTH, 76 * 400 / SHOWN_WIDTH)));
+        assertTrue(near(Color.BLUE, jpeg.getPixel(108 * 400 / SHOWN_WIDTH, 76 * 400 / SHOWN_WIDTH)));
+        // Away from both circles and both tails, the picture is as it was.
+        assertTrue(near(Color.RED, jpeg.getPixel(20, 20)));
+        assertTrue(near(Color.GREEN, jpeg.getPixel(300, 75)));
+        assertEquals("Save successful", ShadowToast.getTextOfLatestToast());
+    }
+
     private Uri sharedStream() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -390,6 +554,27 @@
         assertTrue(bubble.isTouchCircle(CX + 49, CY));
         assertFalse(bubble.isTouchCircle(CX + 50, CY));
         assertFalse(bubble.isTouchCircle(CX, CY - 50));
+    }
+
+    @Test
+    public void theCircleIsTouchedWhereItWasMovedAndAtItsNewSize() {
+        launchWithPicture();
+        BubbleView bubble = addBubbleAside();
+
+        assertTrue(bubble.isTouchCircle(40, CY));
+        assertTrue(bubble.isTouchCircle(40 + 49, CY));
+        assertFalse(bubble.isTouchCircle(40 + 50, CY));
+        assertFalse(bubble.isTouchCircle(CX, CY));
+
+        slide(R.id.size, 0);
+        assertTrue(bubble.isTouchCircle(40 + 9, CY));
+        assertFalse(bubble.isTouchCircle(40 + 10, CY));
+        assertFalse(bubble.isTouchCircle(40, CY - 10));
+
+        // A press outside the small circle moves the tail tip, not the circle.
+        drag(panel, 40 + 20, CY, 40 + 20, CY + 40);
+        assertTrue(bubble.isTouchCircle(40, CY));
+        assertFalse(bubble.isTouchCircle(40 + 20, CY + 40));
     }
 
     @Test
